On the street-scene photo list, a page that was requested before a refresh can arrive after the refresh has begun. The list then treats it as whatever page is current at that moment, not the page that was asked for, so older photos can take the place of the fresh first page. This can happen right after publishing a photo, because publishing refreshes the list automatically. Each response should be handled as the page it was requested as, and a page requested before the latest refresh should not change the list at all.

`onRealLoadData` reads `mPageHelper.getMCurrPage()` twice, at two different times. The first read fills `params["page"]` when the request is built. The second happens inside `onFinalSuccess`, when the response has come back, and its result goes to `loadMulitPageData`. The comment there says the value "should still be the page that was requested", but nothing enforces that. The network call sits between the two reads, and `mPageHelper` is shared by every load the fragment makes.

The fragment itself supplies the event that breaks the assumption. `onPicSelectEvent` calls `refreshWidget.autoRefresh()` whenever an `EventRealtimePublish` arrives, whether or not a page is still loading. A refresh probably sets `mPageHelper` back to the first page and then calls `onRealLoadData` again. From that moment, any earlier response is labelled with the refreshed page number.

Take a user who has scrolled far enough for page 2 to be in flight, assuming pages are numbered from 1. They publish a photo, and the refresh requests page 1. If page 1 answers first, it is shown correctly. Then the old page 2 response arrives, `getMCurrPage()` returns 1, and the adapter is given page 2's photos as page 1. Since `loadMulitPageData` probably replaces the list for the first page and appends for later ones, the photo just published disappears and the list starts with older items.

The smallest repair is to read the page once into a local and use it in both places. That is necessary, but it is not enough. In the same example the late response would be labelled 2 and appended below the fresh page 1, while `mPageHelper` still stands at 1. The next scroll to the bottom would request page 2 again and probably show the same photos twice. So the response also has to be recognised as belonging to a list that has since been restarted, and ignored.

To recognise that, I give each run of pages a round number. A new private function, `enterLoadRound`, compares the page about to be requested with `mLastRequestedPage`. If the page is not higher, loading has gone back, and `mLoadRound` increases. If it is higher, the request continues the current list and keeps its round. `onRealLoadData` keeps the returned round in `requestRound`, and `onFinalSuccess` returns early when that no longer equals `mLoadRound`.

I considered a simpler rule that accepts only the response to the most recent request. It goes wrong when the user scrolls to the end of the old list while a refresh is pending. The page 2 request would then cancel the refresh's page 1, and the refreshed photos would never appear. With rounds, page 2 is higher than page 1, so both requests share a round and neither is dropped. If page 2 happens to answer before page 1 in that situation, page 1 will probably still replace what page 2 added. Solving that would mean queueing responses, which goes beyond this problem.

Replaying the first example with the new code, `mLastRequestedPage` starts at `Int.MAX_VALUE`, so the initial request for page 1 opens round 1. The request for page 2 stays in round 1 because 2 is greater than 1. The refresh asks for page 1, which is not greater than 2, so round 2 begins. When the old page 2 response arrives, its `requestRound` is 1 while `mLoadRound` is 2, and it returns without touching the adapter. The refreshed page 1 carries round 2 and is passed on as page 1. In the ordinary case, with pages 1, 2 and 3 loaded in turn, everything is in round 1 and each page reaches `loadMulitPageData` with the same number as today.

Using "not higher" instead of "lower" matters for two refreshes in a row. Both ask for page 1, and the second one should win, so an equal page must also open a round. Retrying a page that failed opens a round too, which is harmless because the failed request has no response left to deliver. The comparison also means I do not need to know which number `mPageHelper` uses for its first page.

Both fields are plain `Int` properties without synchronisation. Loads and responses are probably both handled on the main thread, since the response already updates the adapter directly. It still has to be checked that the observer ends the load-more state through the `IRefresh` it is given, because an ignored response no longer reaches `loadMulitPageData`. A request that fails already skips that call, so the observer probably does this.

A test should hold back the response for page 2, trigger a refresh, deliver page 1, and then release page 2, expecting only the photos from page 1. The reverse order should give the same final list, and the held response should leave the list untouched before page 1 arrives. A third case should load pages 1 and 2 without a refresh and expect both, in order. Code that creates the fragment through `newInstance()` needs no change.

@@ -3,6 +3,8 @@
  * that opens the publish screen. After super.onInit, the header is inflated, titled and added to
  * the adapter, and its click listener is set. onRealLoadData then requests the page held by
  * mPageHelper and hands the results to mMBaseQuickAdapter, which convertItem binds card by card.
+ * A page that was requested before the latest refresh is ignored when it arrives, so it cannot mix
+ * with the refreshed list.
  * Tapping a card passes that item as JSON to the detail activity. An EventRealtimePublish event,
  * received on the main thread, starts the refresh widget's auto-refresh.
  */
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Number of the current load round. A round is one run of rising pages; it ends when loading
+     * goes back to an earlier page or asks for the same page again, as a refresh does.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * Page of the most recent request. It starts at the highest Int so that the first request
+     * always opens a round, whatever number the first page has.
+     */
+    private var mLastRequestedPage = Int.MAX_VALUE
+
+    /**
      * Inflated lazily without a parent, so the XML root's layout attributes are ignored. initView
      * and initListener then share this one instance.
      */
@@ -142,13 +156,16 @@
     }
 
     /**
-     * Loads one page of type-2 photos. The casts fail at runtime if the host activity lacks
-     * IDisposable or ILoading.
+     * Loads one page of type-2 photos. The page and its round are read once, when the request is
+     * made, because a refresh can change the page in mPageHelper before the response arrives. The
+     * casts fail at runtime if the host activity lacks IDisposable or ILoading.
      */
     override fun onRealLoadData() {
+        val requestedPage = mPageHelper.getMCurrPage()
+        val requestRound = enterLoadRound(requestedPage)
         val params = hashMapOf<String, Any>()
         params["is_type"] = 2
-        params["page"] = mPageHelper.getMCurrPage()
+        params["page"] = requestedPage
         AppServiceWrapper.photoService
             .getPhotoTakedAngtime(params)
             .compose(RxWrapper.rxObSchedulerHelper())
@@ -159,15 +176,32 @@
                     this as IRefresh
                 ) {
                 override fun onFinalSuccess(data: List<ApiRoadStatu>) {
-                    // Passes the page number as it stands when the response arrives, which should
-                    // still be the page that was requested.
-                    mMBaseQuickAdapter.loadMulitPageData(data, mPageHelper.getMCurrPage())
+                    // Loading has started again since this page was requested, so the page belongs
+                    // to a list that is being replaced.
+                    if (requestRound != mLoadRound) {
+                        return
+                    }
+                    mMBaseQuickAdapter.loadMulitPageData(data, requestedPage)
                 }
             })
     }
 
     /**
-     * Main-thread delivery lets the refresh widget be called directly.
+     * Records a request for the given page and returns the round it belongs to. A page that is not
+     * higher than the previous one opens a new round, which makes responses still on their way
+     * from earlier rounds outdated. A higher page continues the current round.
+     */
+    private fun enterLoadRound(page: Int): Int {
+        if (page <= mLastRequestedPage) {
+            mLoadRound++
+        }
+        mLastRequestedPage = page
+        return mLoadRound
+    }
+
+    /**
+     * Main-thread delivery lets the refresh widget be called directly. A page may still be loading
+     * at this point; onRealLoadData ignores its response once the refresh has made its request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicSelectEvent(event: EventRealtimePublish) {
